Each time the charm level cards get new data, every visible card is fully redrawn and its background, badge and avatar are all requested again. This happens even when only the progress or the nickname has changed, so it wastes image work and can make the cards flash. When a refresh leaves the number of cards unchanged, the cards on screen should update in place and request only those images whose URL is different. Texts, lock state and progress must still be current after every refresh. A changed number of cards should still redraw everything.

updateData empties items, refills it from the caller's list and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every card on screen as invalid and binds it again from scratch. Its comment gives the reason: the member shown on each card may have changed along with the list. That is a good reason to rebind the cards, but not a reason to start every image over.

The cost sits in bindItem. It calls ImageLoader.loadUrlWithOptions three times without any condition: for ivLevelBg, ivBadge and ivAvatar. A refresh that only moves the charm value forward still sends three requests per visible card. ImageLoader probably has a cache, but even a cached request can clear the view or show a placeholder first, which is where a flash would come from. The header says that an unlocked level shows a progress block, so refreshes that change only numbers are probably the common case.

There are two separate causes. The adapter gives RecyclerView no hint that the same cards are still there, and a bound card has no record of which URLs it last requested. Solving only the second is not enough. After notifyDataSetChanged a holder may come back at another position, so comparing its remembered URLs would often find a difference even though nothing changed on screen.

I therefore want updateData to use notifyItemRangeChanged with a payload when the new list has as many entries as the old one. A payload reaches a holder that is already bound at that position, and the default item animator then reuses that same holder without a cross-fade. The payload is a private constant, PAYLOAD_REFRESH, and it only says that the card should be checked again. It does not describe what changed.

The obvious alternative is DiffUtil, comparing old and new CharmValueSubLevelUIInfo objects. I decide against it because items copies the list but not its elements. If a caller updates an element in place and passes it again, the old and new entries are the same object, the comparison finds no difference, and the card goes stale. Comparing a card's current data with what its own holder last loaded does not have that weakness. It also needs no rule for when two levels count as the same one.

So ItemViewHolder gets three nullable strings: backgroundUrl, badgeUrl and avatarUrl. bindItem writes each of them right before it requests the matching image, so they always describe the latest request for that card. bindItem also gets a loadAllImages flag. With true it loads all three images as it does today. With false it loads an image only if its URL differs from the remembered one. Everything else in bindItem runs in both cases, so the nickname and the level label are set on every refresh.

Take five cards, two of them bound on screen, and a refresh in which only the current value of one level goes from 120 to 150. Under the present lines both bound cards are rebound and ask for three images each, which makes six requests. Under the new lines the count is five before and after, so both cards get the payload. All their URLs match, no image is requested, and the texts are still written again.

Now keep the same five cards and change the member's avatar from "a.png" to "b.png". Today that is again six requests. With the new lines avatarUrl differs on both bound cards while backgroundUrl and badgeUrl do not, so there are two requests, one avatar per card. If the avatar becomes null instead, null also differs from "a.png", so the load still runs with a null URL, as it does now, and the old picture is not simply left alone.

If the list goes from five entries to six, or to none because data is null, the counts differ and notifyDataSetChanged runs as before. I keep that path because added or missing cards shift positions, and the adapter has no reliable way to say which ones moved. If the count is the same but the levels differ, the in-place path is still correct: the label is recomputed from item.level and item.subLevel, and any changed artwork URL triggers its load. With zero entries on both sides the range is empty and there is nothing to draw.

The overload of onBindViewHolder that takes payloads has to be strict about what it handles. Only when PAYLOAD_REFRESH is among the payloads does it take the light route. Otherwise it calls super, which leads to the ordinary onBindViewHolder and loads all images. That covers first binds, recycled holders and any other payload someone might send. A recycled holder may remember URLs from another position, and a full bind ignores them, so they cannot suppress a needed load.

One consequence is worth stating. Today every refresh also retries an image that failed to load earlier. With the in-place path, an unchanged URL is not requested again until the card gets a full bind, for example after it scrolls away and is recycled. I accept that, since retrying failures belongs in the image loader. CharmFragment holds this adapter and reads getItem(position), which still returns entries of the refilled list. It remains to be checked whether any code registers an observer that handles only onChanged, because a refresh with an equal count now arrives through onItemRangeChanged.

A test should bind a card and then call updateData with the same number of entries. It should assert that changed texts are written while no image is requested. A second case should change only the avatar and expect exactly one request per bound card. A third should change the entry count and expect a full data set notification, and a fourth should send an unrelated payload and expect all three images. It is also worth passing the same element object after changing it in place, because that is the case the holder-based comparison is chosen for. The header comment should describe the two refresh paths too, since it currently says that every update redraws every card.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per charm sub-level in a RecyclerView, each card combining that level's artwork
  * with a single member's avatar and nickname. updateData replaces the list and the member
- * together, then redraws every card. onCreateViewHolder inflates an ItemCharmClassBinding, and
- * onBindViewHolder hands the row to bindItem. A locked level shows only a tip text, while an
- * unlocked one shows the progress block.
+ * together, then refreshes the cards: in place when their number is unchanged, with a full redraw
+ * otherwise. onCreateViewHolder inflates an ItemCharmClassBinding, and both onBindViewHolder
+ * overloads lead to bindItem; an in-place refresh loads only the images whose URL has changed.
+ * A locked level shows only a tip text, while an unlocked one shows the progress block.
  */
 package com.alrivio.business.gift.view.panel.adapter
 
@@ -33,7 +34,22 @@
      */
     private var items = ArrayList<CharmValueSubLevelUIInfo>()
 
-    class ItemViewHolder(var binding: ItemCharmClassBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /**
+         * Marks a bind that refreshes a card already on screen instead of filling a new one.
+         */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Besides the views, the holder remembers the URLs it last requested, so that a refresh can
+     * tell which images are out of date.
+     */
+    class ItemViewHolder(var binding: ItemCharmClassBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var backgroundUrl: String? = null
+        internal var badgeUrl: String? = null
+        internal var avatarUrl: String? = null
+    }
 
     fun getItem(position: Int): CharmValueSubLevelUIInfo = items[position]
 
@@ -51,20 +67,42 @@
         member: Member
     ) {
         this.member = member
+        val previousCount = items.size
         items.clear()
         if (data != null) {
             items.addAll(data)
         }
-        // Every row is rebound, because the member shown on each card may have changed along with
-        // the list.
-        notifyDataSetChanged()
+        // Every row is refreshed, because the member shown on each card may have changed along
+        // with the list. With an unchanged count the cards keep their holders, and each holder
+        // works out which of its images are out of date.
+        if (items.size == previousCount) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemAt(position)
         if (holder !is ItemViewHolder) return
-        bindItem(holder, item, position)
+        bindItem(holder, item, position, loadAllImages = true)
+    }
+
+    /**
+     * Handles the in-place refresh sent by updateData. Any other bind goes on to the overload
+     * without payloads, which fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ItemViewHolder || PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder, getItemAt(position), position, loadAllImages = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +116,8 @@
     private fun bindItem(
         holder: ItemViewHolder,
         item: CharmValueSubLevelUIInfo,
-        position: Int
+        position: Int,
+        loadAllImages: Boolean
     ) {
         // The same formatted label fills the title, the lock tip and the progress label, so all
         // three always match.
@@ -86,19 +125,30 @@
 
         val binding = holder.binding
 
-        ImageLoader.loadUrlWithOptions(
-            binding.ivLevelBg,
-            item.levelBigBackground
-        )
-        ImageLoader.loadUrlWithOptions(
-            binding.ivBadge,
-            item.badge
-        )
-        ImageLoader.loadUrlWithOptions(
-            binding.ivAvatar,
-            member?.avatar,
-            isCircle = true
-        )
+        // A full bind may reuse the holder of another card, so it loads all three images. A
+        // refresh loads only those whose URL differs from the one this holder last requested.
+        if (loadAllImages || holder.backgroundUrl != item.levelBigBackground) {
+            holder.backgroundUrl = item.levelBigBackground
+            ImageLoader.loadUrlWithOptions(
+                binding.ivLevelBg,
+                item.levelBigBackground
+            )
+        }
+        if (loadAllImages || holder.badgeUrl != item.badge) {
+            holder.badgeUrl = item.badge
+            ImageLoader.loadUrlWithOptions(
+                binding.ivBadge,
+                item.badge
+            )
+        }
+        if (loadAllImages || holder.avatarUrl != member?.avatar) {
+            holder.avatarUrl = member?.avatar
+            ImageLoader.loadUrlWithOptions(
+                binding.ivAvatar,
+                member?.avatar,
+                isCircle = true
+            )
+        }
         binding.tvNickname.text = member?.nickname ?: ""
 
         binding.tvLevel.text = level
